The filter screen always opens on its first tab. Someone narrowing a list by match type has to move back to that tab on every visit, and a screen that wants to send the user straight to ball types cannot ask for it. Let the caller name the filter to open on through an optional "filter_tab" intent extra holding a FilterType, and have Apply return the filter whose tab was open under the same key, so it can be passed back next time. If the extra is missing or names a filter that has no tab, the screen should open as it does today.

The screen builds its pages in onCreate, sets the adapter on viewPager and attaches its listeners, and nothing there ever picks a page. A ViewPager with a fresh adapter starts at page 0, so every new visit begins on the first tab, whatever the user was doing last time. The result intent carries associations, ball_type and match_type and says nothing about which tab was in front, so even a caller that wanted to bring the user back to the same place has no information to do it with.

The obvious shortcut is an integer position, but positions are not stable here. The league tab is added only when associations is not empty, and the other two shift accordingly: ball type is 1 with leagues and 0 without, match type is 2 with leagues and 1 without. A caller that stored 1 after one visit could land on a different filter on the next one if the associations came or went in between. FilterType is what identifies a tab regardless of its neighbours, and it already goes into each fragment's arguments through putSerializable, so it can travel in an intent as well.

To translate between the two I need to know which filter sits at which position. I could read filterType back out of the fragments' arguments, but that relies on how the adapter hands the bundle to the fragment, which I would have to check first. Recomputing the position from associations.size() would repeat the tab order in a second place. A small list, tabTypes, filled at the same moment as the adapter, is simpler: its index is the tab position by construction.

That only holds if nobody adds a page without adding its type, so I route the three addFragment calls through one helper, addFilterTab. It passes createFragmentArgs the page count from before the page is added, exactly as the present calls do, then appends the type. The titles keep their present sources, including the fallback to the generic filter text when leagues is empty. The pages, their order and their arguments therefore come out as they are now, which matters because MatchCentreTest expects three pages and reaches for the fragment at index 2.

The opening tab is chosen after the adapter and both listeners are in place. Setting it earlier would be pointless, since the pager has no pages to move to before setAdapter. Doing it after the TabLayoutOnPageChangeListener is attached means the tab strip hears about the page change and highlights the same tab the pager shows. When the requested position is already 0 there is nothing to move.

Recreation needs some care. The launching intent survives a rotation, so following the extra again could pull a user who had moved to another tab back to the one the caller first asked for. ViewPager saves and restores its own current page, so I follow the extra only when savedInstanceState is null and leave later starts to the pager.

Take a caller that passes two associations and filter_tab set to FilterType.MATCH_TYPE. Under the present lines the extra is ignored and the league page at 0 is showing. Under the new lines tabTypes holds CHILD_ASSOCIATION, BALL_TYPE, MATCH_TYPE, indexOf gives 2, and the match type page is in front. With no associations and the same extra, the list holds BALL_TYPE and MATCH_TYPE, indexOf gives 1, and the same filter opens although its position has changed.

The requests that cannot be met need no special branch. A missing extra comes back from getSerializableExtra as null, and indexOf(null) is -1 because the list never holds null. CHILD_ASSOCIATION without associations, or a FilterType that has no tab on this screen, gives -1 too. In each of those cases the pager is left alone and the first tab opens, as today. I prefer that to an error, because a remembered league tab can legitimately disappear between two visits.

On Apply I add the type at viewPager.getCurrentItem() under the same key. At least the ball type and match type pages always exist, so the lookup has an entry for the current page. The three lists keep their keys and values, so a caller that reads only those gets what it gets today and can ignore the additional extra. The key needs to be public, since callers both write and read it, and the comments about the result should mention it. Leaving without Apply still goes through no new code, so no tab is reported in that case.

A test should open the screen with associations and MATCH_TYPE and check that both the pager and the tab strip are at 2, then repeat without associations and expect 1. It should ask for CHILD_ASSOCIATION without associations and expect 0, and do the same with no extra at all. Another case should move to ball types, press Apply and find BALL_TYPE under filter_tab beside the three lists. Last, recreating the activity after the user has changed tabs should keep the user's tab and not the requested one.

@@ -2,8 +2,10 @@
  * Shows filter options for the match lists, one tab per filter kind, and returns the lists to the
  * caller. The caller's association, ball-type and match-type lists arrive as parcelled intent
  * extras and are kept in this activity's fields. Each tab's MatchFilterFragment is given its
- * filter type and tab position as arguments. Apply returns the same three lists under the same
- * keys with RESULT_OK, reset clears each tab in place, and back or up finishes with no result.
+ * filter type and tab position as arguments. The optional "filter_tab" extra names the filter
+ * whose tab is opened first. Apply returns the same three lists under the same keys with
+ * RESULT_OK, together with the filter whose tab was open, under "filter_tab". Reset clears each
+ * tab in place, and back or up finishes with no result.
  */
 package com.norvirex.norvirex.matches;
 
@@ -51,7 +53,17 @@
     public RelativeLayout layReset;
     public Toolbar toolbar;
 
+    /**
+     * Optional extra holding a FilterType. From the caller it is the filter to open on; in the
+     * result of Apply it is the filter whose tab was open.
+     */
+    public static final String EXTRA_FILTER_TAB = "filter_tab";
+
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The filter type of each tab, in tab order; filled together with pagerAdapter by addFilterTab.
+     */
+    private final ArrayList<FilterType> tabTypes = new ArrayList<>();
     /**
      * The lists start empty, so a missing extra gives an empty list rather than null; onClick
      * sends these same objects back.
@@ -89,16 +101,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
         // The league tab exists only when there are associations, and each tab's position is the
         // page count before it is added. With associations the tabs are 0 league, 1 ball type and
-        // 2 match type; without them, ball type is 0 and match type is 1.
+        // 2 match type; without them, ball type is 0 and match type is 1. Callers therefore name
+        // a tab by its filter type, not by its position.
         if (associations.size() > 0) {
             // The league tab's title comes from the app config's leagues text. It falls back to
             // the generic filter title when the config is missing or the text is empty.
             String leagues = NorviRex.getInstance().getYourAppConfig() != null ? NorviRex.getInstance().getYourAppConfig().getLeaguesOptionText() : null;
-            pagerAdapter.addFragment(new MatchFilterFragment(), createFragmentArgs(FilterType.CHILD_ASSOCIATION, pagerAdapter.getCount()),
-                    AppUtils.isEmptyString(leagues) ? getString(R.string.filter) : leagues);
-        }
-        pagerAdapter.addFragment(new MatchFilterFragment(), createFragmentArgs(FilterType.BALL_TYPE, pagerAdapter.getCount()), getString(R.string.tab_ball_type));
-        pagerAdapter.addFragment(new MatchFilterFragment(), createFragmentArgs(FilterType.MATCH_TYPE, pagerAdapter.getCount()), getString(R.string.match_type));
+            addFilterTab(FilterType.CHILD_ASSOCIATION, AppUtils.isEmptyString(leagues) ? getString(R.string.filter) : leagues);
+        }
+        addFilterTab(FilterType.BALL_TYPE, getString(R.string.tab_ball_type));
+        addFilterTab(FilterType.MATCH_TYPE, getString(R.string.match_type));
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
@@ -108,12 +120,36 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
+        // Only a fresh start follows the caller's wish; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
         btnApply.setVisibility(View.VISIBLE);
         btnApply.setOnClickListener(this);
         layReset.setVisibility(View.VISIBLE);
         btnReset.setOnClickListener(this);
         layReset.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a filter tab after the existing ones and records its type at the same position.
+     */
+    private void addFilterTab(FilterType filterType, String title) {
+        pagerAdapter.addFragment(new MatchFilterFragment(), createFragmentArgs(filterType, pagerAdapter.getCount()), title);
+        tabTypes.add(filterType);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_FILTER_TAB extra. The first tab stays open when the extra
+     * is missing or its filter has no tab, such as the leagues when there are no associations.
+     */
+    private void openRequestedTab() {
+        int position = tabTypes.indexOf(getIntent().getSerializableExtra(EXTRA_FILTER_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public final Bundle createFragmentArgs(FilterType filterType, int position) {
@@ -178,13 +214,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // All three keys are set on every Apply, even when a list is empty.
+        // All three list keys are set on every Apply, even when a list is empty, and so is the
+        // filter type of the open tab.
         if (id == R.id.btnApplyFilter) {
             AppUtils.hideKeyboard(this);
             Intent intent = new Intent();
             intent.putExtra("associations", associations);
             intent.putExtra("ball_type", ballTypes);
             intent.putExtra("match_type", matchTypes);
+            intent.putExtra(EXTRA_FILTER_TAB, tabTypes.get(viewPager.getCurrentItem()));
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
